On the quick links screen, tapping the same entry twice in quick succession opens its dialog twice. The two copies sit on top of each other, so the user has to close the same screen two times. This affects the covid vaccine entry, the health booklet entry and every category that opens the popup. While the dialog for a category is still open, another tap on that category should do nothing. Once it has been closed, the entry must open it again as before. Tapping a different category should keep working as it does today.

Every category that reaches accept ends in a call to show on the child fragment manager, and nothing before that call asks whether the same dialog is already there. The two known categories go through their navigate methods and everything else goes to QuickLinksPopup, but all three paths build a fresh dialog each time. Two deliveries of one category therefore give two dialogs, one over the other.

The dialogs are also hard to recognise afterwards. All three show calls pass the same blank tag, and the comment in navigateToCovidVaccine says outright that the dialog cannot be found by it. So the fix needs two things: a tag that identifies the dialog, and a question asked before opening another one. The category string is a natural tag, because it already decides which screen is opened and accept has it in hand at the moment of the decision.

I could keep a boolean or a set of open categories on the fragment instead. That would need a signal when each dialog goes away, and it would have to survive recreation of the fragment. The fragment manager already tracks which dialogs are present, and it keeps their tags when it restores them, so asking it leaves no second record to fall out of step. A time-based throttle is also tempting, but it would only guess at how long a dialog takes to appear.

There is one trap in asking the fragment manager. The usual show on a dialog fragment only queues its transaction, so a second tap handled straight after the first could look for the tag before the first dialog has been added. That is exactly the double tap I care about. isDialogOpen therefore runs the pending transactions first and only then searches by tag. That call is not allowed from inside a running transaction. Categories probably arrive as separate main-thread deliveries, so I expect no conflict, and since the check sits inside the existing try, a failure there would take the same catch path as any other navigation failure.

Take "covidVaccine" delivered twice in a row. Under the present lines both deliveries match the equals test and call navigateToCovidVaccine, which leaves two dialogs. Under the new lines the first finds no fragment tagged "covidVaccine" and opens one with that tag; the second finds it and returns. For a category such as "appointments", which matches neither known name, the present lines show two popups. The new lines show one popup tagged "appointments" and ignore the repeat.

I want the check per category rather than one lock for the whole screen. A different category arriving while a dialog is open still opens its own screen today, and something inside a popup may rely on that, so "myHealthBooklet" after "covidVaccine" keeps opening. The check goes inside the non-null branch, so a null category still skips it and reaches the same code as before. I put the check in accept and leave the two public navigate methods unconditional, so any direct caller of those still gets a dialog.

The two known category names now serve both as the values compared in accept and as tags, and those must agree or the check silently stops working. I give each a named constant and use it in both places. The comment about the tag and the overview at the top of the file have to follow the new behaviour. The dashboard activity only creates the fragment with its empty constructor and reads Companion, and neither of those changes.

A test should deliver the same category twice without letting the main looper run in between, and expect a single child dialog for each of the three paths. It should then dismiss the dialog, deliver the category again and expect it to reopen. That last step matters most for NavigationDialogFragment: it still has to be checked that the dialog removes itself after its action has run, because one that lingered would keep its entry from responding. Two different categories in a row should still give two dialogs.

@@ -3,7 +3,8 @@
  * the host activity's store, and subscribes to the model's clicks stream before asking it to load.
  * Each category string reaches CategoryObserver on the main thread. Two known categories go
  * through a NavigationDialogFragment whose action starts an activity, and any other category opens
- * a QuickLinksPopup. Navigation failures are logged against the view model and shown in a generic
+ * a QuickLinksPopup. A category whose dialog is still open is ignored, so repeated taps do not
+ * stack dialogs. Navigation failures are logged against the view model and shown in a generic
  * error dialog. The subscription sits in a CompositeDisposable cleared when the view is destroyed,
  * so a recreated view does not stack subscriptions.
  */
@@ -40,6 +41,12 @@
 
 public final class QuickLinksFragment extends Fragment {
     public static final QuickLinksFragment.Marker Companion = new QuickLinksFragment.Marker((byte) 0);
+    /**
+     * Categories with a destination of their own. Every dialog opened here is tagged with its
+     * category, so these values are compared in CategoryObserver and used as tags as well.
+     */
+    private static final String CATEGORY_COVID_VACCINE = "covidVaccine";
+    private static final String CATEGORY_MY_HEALTH_BOOKLET = "myHealthBooklet";
     private HashMap cache;
     /**
      * Assigned in onCreateView; onDestroyView throws if it is still null.
@@ -108,9 +115,9 @@
         Function1<Bundle, Unit> action = (Function1) new CovidVaccineAction(quickLinksFragment);
         Intrinsics.checkNotNullParameter(action, "navigateTo");
         // Shows a dialog for the covid vaccine destination with no arguments; the action, when
-        // invoked with a Bundle, starts CovidTestCtrActivity. The empty tag means the dialog
-        // cannot be found by tag.
-        NavigationDialogFragment.Companion.newInstance(sg.gov.jallelin.healthhub.R.id.nav_dashboard_covid_vaccine, null, action).show(quickLinksFragment.getChildFragmentManager(), "");
+        // invoked with a Bundle, starts CovidTestCtrActivity. The category is the tag, which lets
+        // isDialogOpen find the dialog while it is up.
+        NavigationDialogFragment.Companion.newInstance(sg.gov.jallelin.healthhub.R.id.nav_dashboard_covid_vaccine, null, action).show(quickLinksFragment.getChildFragmentManager(), CATEGORY_COVID_VACCINE);
     }
 
     public static final void navigateToMyHealthBooklet(QuickLinksFragment quickLinksFragment) {
@@ -119,7 +126,17 @@
         Intrinsics.checkNotNullParameter(action, "navigateTo");
         // Same flow as navigateToCovidVaccine, using the health booklet destination and an action
         // that opens VhbLandingActivity.
-        NavigationDialogFragment.Companion.newInstance(sg.gov.jallelin.healthhub.R.id.nav_dashboard_my_health_booklet, null, action).show(quickLinksFragment.getChildFragmentManager(), "");
+        NavigationDialogFragment.Companion.newInstance(sg.gov.jallelin.healthhub.R.id.nav_dashboard_my_health_booklet, null, action).show(quickLinksFragment.getChildFragmentManager(), CATEGORY_MY_HEALTH_BOOKLET);
+    }
+
+    /**
+     * Tells whether the dialog opened for the given category is still present.
+     */
+    private boolean isDialogOpen(String category) {
+        // show() only queues its transaction, so a dialog requested a moment ago has to be added
+        // first; otherwise the second of two quick taps would not find it.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(category) != null;
     }
 
     @Override
@@ -158,15 +175,20 @@
             String str = (String) obj;
             try {
                 if (str != null) {
+                    // A repeated tap must not stack a second copy of the same dialog; other
+                    // categories are not held back.
+                    if (this.this$0.isDialogOpen(str)) {
+                        return;
+                    }
                     int hashCode = str.hashCode();
                     // The hash test is only a pre-filter; equals decides, so another string with a
                     // colliding hash still falls through to the popup.
                     if (hashCode != -146975792) {
-                        if (hashCode == 1701069386 && str.equals("myHealthBooklet")) {
+                        if (hashCode == 1701069386 && str.equals(CATEGORY_MY_HEALTH_BOOKLET)) {
                             QuickLinksFragment.navigateToMyHealthBooklet(this.this$0);
                             return;
                         }
-                    } else if (str.equals("covidVaccine")) {
+                    } else if (str.equals(CATEGORY_COVID_VACCINE)) {
                         QuickLinksFragment.navigateToCovidVaccine(this.this$0);
                         return;
                     }
@@ -182,7 +204,8 @@
                 // The category travels to the popup under this argument key.
                 bundle.putString("ARGS_QUICKLINKS_CATEGORY", str);
                 popup.setArguments(bundle);
-                popup.show(this.this$0.getChildFragmentManager(), "");
+                // Tagged like the navigation dialogs, so isDialogOpen covers the popup too.
+                popup.show(this.this$0.getChildFragmentManager(), str);
             } catch (Exception th) {
                 QuickMenuViewModel quickLinksViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(quickLinksViewModel, "$this$logError");
